getDeviceNameLengthType can call a name short even though it is longer than maxDeviceNameChars. This happens whenever the medium limit is above the maximum, for example after a caller lowers only maxDeviceNameChars to 20 and leaves the medium limit at its default of 22. isDeviceCharsShort rejects the same name, so the two checks contradict each other and a layout may treat an over-long name as one that fits. A name over the maximum should always be classified as long, whatever the medium limit is. Results with the default limits must not change, and both properties should still accept any value.

getDeviceNameLengthType compares content.length with mMediumDeviceNameChars first and returns LEN_SHORT as soon as the length is within that limit. Only the second branch looks at mMaxDeviceNameChars. That order is harmless while the medium limit lies below the maximum, as it does with the defaults 22 and 24. It goes wrong once the medium limit is the larger of the two, because every length from just above the maximum up to the medium limit is caught by the first branch and never compared with the maximum.

The two limits are independent mutable values, and neither property ties one to the other, so this state is easy to reach. The likeliest route is a caller that wants a tighter layout and sets only maxDeviceNameChars. Nothing tells that caller that the medium limit has to come down as well. The comment on getDeviceNameLengthType says that the medium band is then empty and that results jump from short to long, but it does not say that the jump happens at the medium limit instead of the maximum.

Take maxDeviceNameChars set to 20, the medium limit left at 22, and a name of 21 characters. Today isDeviceCharsShort returns false because 21 is greater than 20, while getDeviceNameLengthType returns LEN_SHORT because 21 is within 22. With the new order, the maximum is tested first and the result is LEN_LONG, which agrees with isDeviceCharsShort. Raising the medium limit alone shows the same fault: with a medium limit of 30 and a maximum of 24, a name of 28 characters is LEN_SHORT today and becomes LEN_LONG.

I fix this by testing the maximum before anything else, and I do it by calling isDeviceCharsShort instead of writing the comparison a second time. The method already holds the inclusive bound against mMaxDeviceNameChars. If getDeviceNameLengthType returns LEN_LONG exactly when that method returns false, the two answers cannot drift apart again. The remaining branches then become simpler: a name within the maximum is LEN_SHORT if it is also within the medium limit, and LEN_MEDIUM otherwise. The explicit lower bound mMediumDeviceNameChars + 1 is no longer needed, because the preceding branch already excludes everything at or below the medium limit.

The other obvious place for a fix is the setters, which could clamp the medium limit to the maximum or reject a bad pair. I decide against that. Clamping makes the outcome depend on the order in which a caller assigns the two properties, since raising both limits with the medium one first would silently cut it down to the old maximum. It would also make mediumDeviceNameChars return something other than what was assigned. Throwing an exception would break code that gets by today. Resolving the conflict at the point of classification needs no memory of assignment order and leaves the stored values alone.

The results for a sensible pair of limits have to stay as they are. With 22 and 24, a name of 22 characters passes the maximum and is LEN_SHORT, names of 23 and 24 characters are LEN_MEDIUM, and a name of 25 characters is LEN_LONG, both before and after. This matters because several watermark classes, GlassWatermark among them, create their own NormalDeviceNameProvider and pass a combined name to getDeviceNameLengthType. Whether any of them changes the limits still has to be checked. If one does set the maximum below the medium limit, its over-long names will probably move to the layout for long names, which is the purpose of the fix.

A few edge cases follow from the new order. When both limits are equal, the medium band is empty and the results are the same as now. When the maximum is zero and the medium limit keeps its default, a name of 3 characters is LEN_SHORT today and becomes LEN_LONG, while an empty name stays LEN_SHORT. A negative maximum makes even an empty name LEN_LONG, which is odd but consistent with isDeviceCharsShort returning false for it.

Several comments need to follow the code. The file header should say that the maximum outranks the medium limit, and the comment on the medium field should say the same. The comments on the two properties should explain what happens when the limits cross, because that is where a caller will look before setting one of them. The comment on getDeviceNameLengthType should state that the jump from short to long now takes place at the maximum.

A test should pin the default boundaries at 22, 23, 24 and 25 characters, so that the reordering is shown to be neutral there. It should then set the maximum to 20 without touching the medium limit and expect LEN_SHORT at 20 characters and LEN_LONG at 21. A last case could compare both methods over a range of lengths with crossed limits, and assert that LEN_LONG appears exactly when isDeviceCharsShort is false.

@@ -2,7 +2,9 @@
  * Classifies device names by character count against two mutable limits, and joins a market name
  * and brand into one display name. The limits live in private fields that the length checks read
  * on every call, so setting maxDeviceNameChars or mediumDeviceNameChars through the properties
- * changes all later results. Combining names does not use either limit.
+ * takes effect from the next call on. The maximum outranks the medium limit: a name longer than
+ * maxDeviceNameChars is always long, even when mediumDeviceNameChars is set higher. Combining
+ * names does not use either limit.
  */
 package com.xiaomi.pendant.provider
 
@@ -19,6 +21,7 @@
 
     /**
      * 中等长度字符数上限（注意不是标准字节）
+     * 大于最长支持字符数时，以最长支持字符数为准
      */
     private var mMediumDeviceNameChars = 22
 
@@ -28,7 +31,8 @@
 
     override fun isDeviceCharsShort(content: String): Boolean {
         // The bound is inclusive: with the default 24, a 24-character name counts as short and a
-        // 25-character name does not.
+        // 25-character name does not. getDeviceNameLengthType returns LEN_LONG exactly when this
+        // check is false.
         return content.length <= mMaxDeviceNameChars
     }
 
@@ -42,24 +46,31 @@
 
     /**
      * Splits lengths into three bands. With the defaults 22 and 24, lengths 0–22 give LEN_SHORT,
-     * 23–24 give LEN_MEDIUM, and 25 or more give LEN_LONG. If the medium limit is set to the
-     * maximum or above it, the medium band is empty and results jump straight from short to long.
+     * 23–24 give LEN_MEDIUM, and 25 or more give LEN_LONG.
+     *
+     * A name over the maximum is LEN_LONG whatever the medium limit is, so the result never
+     * contradicts isDeviceCharsShort. If the medium limit is set to the maximum or above it, the
+     * medium band is empty and results jump straight from short to long at the maximum.
      */
     fun getDeviceNameLengthType(content: String): DeviceNameLengthType {
         val result: DeviceNameLengthType
-        if (content.length <= mMediumDeviceNameChars) {
+        if (!isDeviceCharsShort(content)) {
+            // Must come first: the medium limit may be higher than the maximum, and would then
+            // accept names that are too long.
+            result = DeviceNameLengthType.LEN_LONG
+        } else if (content.length <= mMediumDeviceNameChars) {
             result = DeviceNameLengthType.LEN_SHORT
-        } else if ((mMediumDeviceNameChars + 1) <= content.length && content.length <= mMaxDeviceNameChars) {
+        } else {
             result = DeviceNameLengthType.LEN_MEDIUM
-        } else {
-            result = DeviceNameLengthType.LEN_LONG
         }
         return result
     }
 
     /**
      * The value is not checked, so a limit of zero makes every non-empty name fail
-     * isDeviceCharsShort.
+     * isDeviceCharsShort and count as LEN_LONG. It may be set below mediumDeviceNameChars without
+     * adjusting that property; names up to the new maximum are then LEN_SHORT and longer ones
+     * LEN_LONG.
      */
     override var maxDeviceNameChars : Int
         get()  = mMaxDeviceNameChars
@@ -68,8 +79,9 @@
         }
 
     /**
-     * Accepts any value; getDeviceNameLengthType shows the effect when it reaches
-     * maxDeviceNameChars.
+     * Accepts any value and keeps it as set. Once it reaches maxDeviceNameChars, no name is
+     * LEN_MEDIUM any more, and raising it further changes nothing: the maximum alone separates
+     * LEN_SHORT from LEN_LONG.
      */
     var mediumDeviceNameChars : Int
         get()  = mMediumDeviceNameChars
